A menu deep link that arrives while the app is running can be silently ignored, leaving the user on the current screen. Every menu link should bring up the menu at its target, and reuse a menu that is already on screen.

Two branches match DeepLink.AppMenuLink when a link arrives at runtime, and they behave differently. The nested one, which sits beside the premium and prayer times branches, builds a list of Configuration.Dashboard and Configuration.AppMenu and then discards it. Nothing passes that list to navigation, so the branch has no effect. The later branch does the job properly: it hands the link to the active MenuScreen, or pushes an AppMenu configuration if another screen is active.

The discarded list looks like a starting stack, but I don't want to turn it into a real stack replacement. The PremiumLink branch just above pushes its screen, and so does the later menu branch, so replacing the stack would throw away the screens the user has open. A plain push in the nested branch would not be enough either, because it would put a second menu on top of one that is already active. I want both branches to make the same decision, so I move that decision into one private function, openMenuLink, and call it from both places. Copying the check into the nested branch would also work, but the two copies could drift apart again.

Take a menu link that reaches the nested branch while the stack is [Dashboard, PrayerTimes(false)]. Today the stack stays exactly as it is and the user sees no reaction. With the shared function it becomes [Dashboard, PrayerTimes(false), AppMenu(MenuDeepLink(deepLink))], so back returns to prayer times. If the stack is [Dashboard, AppMenu(AppMenuParam.None)], the nested branch again does nothing today. Afterwards the open menu component receives the link through onDeepLink and the stack does not grow. Links that reach the later branch get the same result as before.

Only the active screen is checked, so a menu buried under another screen is not reused and a new one is pushed, which is already how the later branch works. Which menu links are also dashboard links, and so reach the nested branch, still has to be checked against the DeepLink types. A test should send such a link once with the dashboard active and once with the menu active. It should expect one new AppMenu entry in the first case, and an unchanged stack plus one onDeepLink call on the menu in the second.

@@ -548,10 +548,7 @@
                     }
 
                     is DeepLink.AppMenuLink -> {
-                        listOf(
-                            Configuration.Dashboard,
-                            Configuration.AppMenu(MenuDeepLink(deepLink))
-                        )
+                        openMenuLink(deepLink)
                     }
                     is DeepLink.Times -> {
                         navigation.push(
@@ -573,21 +570,18 @@
             }
 
             is DeepLink.AppMenuLink -> {
-                // An already open menu handles the link itself.
-                when (val screen = appRouter.value.active.instance) {
-                    is AppComponent.Screen.MenuScreen -> {
-                        val component = screen.component
-                        component.onDeepLink(deepLink)
-                    }
-                    else -> {
-                        navigation.push(
-                            Configuration.AppMenu(MenuDeepLink(deepLink))
-                        )
-                    }
-                }
+                openMenuLink(deepLink)
             }
 
             else -> Unit
+        }
+    }
+
+    // An already open menu handles the link itself; otherwise a new menu is pushed.
+    private fun openMenuLink(deepLink: DeepLink.AppMenuLink) {
+        when (val screen = appRouter.value.active.instance) {
+            is AppComponent.Screen.MenuScreen -> screen.component.onDeepLink(deepLink)
+            else -> navigation.push(Configuration.AppMenu(MenuDeepLink(deepLink)))
         }
     }
 
